The cart can follow a product but cannot undo it or find out whether a product is already followed. The follow endpoint is the only follow call this service declares, so a cart row can only ever offer "follow". It cannot show a follow/unfollow toggle or reflect the current state after the screen reloads.

The service should let callers cancel a follow and ask whether a follow exists. Both should take the same parameters the existing follow call takes. The existing follow call must keep working exactly as it does today.

The service interface declares every HTTP call the cart module makes, and Retrofit builds the implementation from the annotations. The follow feature consists of a single method, `follow`. It posts to product-restructure/collect/collect with a `Map<String, Object>` sent as the `@Body`, and it returns `LiveData<ApiResponse<Return>>`. Its only documentation is the short comment 关注接口. Nothing in the interface lets a caller reverse that action or read the current state. A screen that wants a heart or star toggle on a cart row has no way to know the starting state and no way to cancel a follow.

The gap is in the interface itself, not in the callers. The header comment already names "follow features" in the plural as one of the areas the interface covers, but only one direction exists. The most direct fix is to declare the two missing calls next to `follow`, so that the follow area of the interface is complete in one place.

The first missing call is cancelling a follow. I will model it directly on `follow`: a `@POST` whose parameters are a `Map<String, Object>` sent as `@Body`, returning `LiveData<ApiResponse<Return>>`. Keeping the same parameter shape means a caller can build one map for a product and pass it to either call depending on the toggle's state. Because the return type matches too, the same observer code handles both results. I am placing it under the same product-restructure/collect prefix as the existing path. The exact path segment is probably what the backend exposes, but it still has to be checked against the server before release.

The second missing call is the state query. It is read-only, so a `@GET` fits. The interface already has a precedent: `getCartGoodsCount` is a GET that returns `Return<Integer>`. For parameters I will use `@QueryMap Map<String, Object>`. GET cannot carry a form body or a body at all, and several methods here already send their parameters through `@QueryMap`. The reply type is `Return<Boolean>`, so an observer gets a plain yes or no in the data without parsing anything.

I considered a cheaper alternative: let callers pass an extra flag in the map given to `follow` and have the server decide whether to add or remove. That would change the meaning of an existing server endpoint that other screens probably rely on. It would also hide a destructive action behind an optional key. Separate calls are clearer and leave the existing request untouched.

I also considered reusing the cart's list calls to carry follow state, for example a field on the goods returned by `getCartinfo`. That would change a response format the server produces and other code parses, and this interface only declares calls; it does not own the beans. A dedicated query keeps the change entirely inside this interface.

To make the difference concrete, take a caller that holds a map with one entry, say a product id of 1001 under whatever key the follow endpoint expects. Today, passing it to `follow` posts that map as the request body to product-restructure/collect/collect, and that is all the caller can do. After the change, the same map passed to the cancel call posts the same body to the cancel path. Passed to the state query, it becomes a GET whose URL ends in a query string carrying that key with the value 1001. The observer then receives a `Return<Boolean>` whose data is true or false. With an empty map, the query becomes a bare GET with no query string. Whether the server answers that meaningfully is up to the backend.

For edge cases: when the server reports failure, the `Return` wrapper carries that as it does for every other call here, so the boolean may be absent. Callers should treat a missing value as "not followed" or keep the previous toggle state. They should not assume a non-null Boolean. Cancelling a follow that does not exist is a server-side concern. The interface passes the request through and delivers whatever `Return` comes back. Values in a `@QueryMap` are converted with their string form, so numbers and strings both work. Null values in the map would make Retrofit reject the call at request time, as they already do for the other query-map methods.

No new imports are needed. `GET`, `POST`, `Body` and `QueryMap` are already imported, and `Return`, `ApiResponse` and `LiveData` are already in use. Existing callers are unaffected. The module still obtains the service through `RetrofitUtils.getLiveDataApi(CartService.class)`. The promotion view model still calls `getPromotionList` and `getPromotionPrice` through `LBNet.create(CartService.class)`, and neither of those methods changes. Adding methods to an interface that Retrofit implements dynamically does not break any of them.

Besides the new methods, three comments need updating. The file header should say that the follow feature now covers following, cancelling and checking. The interface Javadoc should mention that the follow calls share one parameter map. The comment on `follow` itself should stop being a bare label and say that its map is the same one the two new calls accept, so the symmetry is documented where people read it first.

A test should pin down the request shapes rather than any server behaviour. With a mock web server behind the Retrofit instance, the cancel call should produce a POST to the cancel path with the map encoded as the body, exactly as `follow` encodes it. The state query should produce a GET to its path with each map entry as a query parameter and no body. `follow` should still post to product-restructure/collect/collect with an unchanged body. A response with data true should surface as `Boolean.TRUE` in the observed `Return`.

Finally, I will keep the method names plain English verbs, like `follow`, rather than echoing the server's "collect" wording. This matches the naming `follow` already uses, and a cart screen reading the code sees follow, unfollow and isFollowed side by side.

@@ -3,7 +3,9 @@
  * Retrofit interface. Each method returns LiveData, so a result reaches observers asynchronously
  * instead of coming back from the call itself. Parameters travel three ways: @QueryMap entries are
  * appended to the URL even on POST, @FieldMap entries become form fields under @FormUrlEncoded,
- * and a @Body object is encoded whole by the configured converter.
+ * and a @Body object is encoded whole by the configured converter. The follow feature covers
+ * following a product, cancelling that follow and asking whether a follow exists, so a cart row can
+ * offer a toggle that starts in the right state.
  */
 package com.pritera.futurebazaar.cart.service;
 
@@ -39,7 +41,8 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and CartAppModule obtains
- * it through RetrofitUtils.getLiveDataApi.
+ * it through RetrofitUtils.getLiveDataApi. The three follow calls at the end accept the same
+ * parameter map, so one map built for a product serves following, cancelling and checking alike.
  */
 public interface CartService {
 
@@ -160,7 +163,39 @@
 
     /**
      * 关注接口
+     * <p>
+     * The map is encoded whole as the request body. The same map can be passed to unfollow to
+     * cancel the follow, or to isFollowed to read the current state.
+     *
+     * @param map follow parameters
+     * @return result of the follow
      */
     @POST("product-restructure/collect/collect")
     LiveData<ApiResponse<Return>> follow(@Body Map<String, Object> map);
+
+    /**
+     * 取消关注接口
+     * <p>
+     * Counterpart of follow: it takes the same map, encoded whole as the request body, and
+     * delivers the same kind of result, so one observer can handle both directions of a toggle.
+     *
+     * @param map follow parameters, as passed to follow
+     * @return result of the cancellation
+     */
+    @POST("product-restructure/collect/cancelCollect")
+    LiveData<ApiResponse<Return>> unfollow(@Body Map<String, Object> map);
+
+    /**
+     * 查询是否已关注
+     * <p>
+     * Read-only, so the map entries travel in the query string: a map holding one entry yields a
+     * URL ending in that single key and value. The data of the Return is true when a follow
+     * exists; it may be absent when the server reports a failure, which callers should treat as
+     * not followed.
+     *
+     * @param map follow parameters, as passed to follow
+     * @return whether the follow exists
+     */
+    @GET("product-restructure/collect/isCollect")
+    LiveData<ApiResponse<Return<Boolean>>> isFollowed(@QueryMap Map<String, Object> map);
 }
